Links that arrive from the server are turned into intents too naively. The "web" target always puts "http://" in front of the address. A full link such as "https://company.example/page" therefore becomes "http://https://company.example/page". The update notification opens its url raw, so a bare host or an empty url gives an intent that nothing can open. A "web" entry with a blank address yields a useless "http://" link.

Addresses that already carry a scheme should open as given. Scheme-less ones should open over http. Blank ones should fall back to something that works.

Two helpers in this class turn an address from server data into a browser intent, and they disagree. getWebIntent always builds the Uri as "http://" plus the value. getUpdateIntent, for any target other than "bazaar", passes url straight to Uri.parse. The first breaks on addresses that are already complete. The second breaks on addresses that are not. Both feed notifications the user taps, and getGeneralIntent also builds the list cards and push messages. A bad link there means a tap that either does nothing or opens a mangled address.

Here are concrete values. getWebIntent("https://company.example/page") currently produces "http://https://company.example/page", which a browser cannot resolve. The same call with "company.example" produces "http://company.example", and that is fine. In getUpdateIntent, a target of "web" with url "example.org/app.apk" gives a Uri with no scheme, which no activity handles. A url of "" gives an ACTION_VIEW intent on an empty Uri. In getGeneralIntent, a "web" item of "" becomes "http://", which is just as dead.

I want one rule for both helpers. Trim the address. Keep it as it is when it starts with a scheme. Otherwise put "http://" in front.

The detection needs care. Uri.parse(...).getScheme() looks tempting, but for "company.example:8080" it reports "company.example" as the scheme. That value works today through getWebIntent and must keep working. Checking for "://" is also too narrow. getUpdateIntent opens its url directly today, so a "mailto:" or similar value that works now would suddenly get "http://" in front. I settle on a small pattern: a letter, then letters, digits, '+', '.' or '-', then a colon followed by something that is not a digit. "https://..." and "mailto:..." count as having a scheme. "host:8080" does not, because a digit follows its colon. "company.example" does not either. This lives in a private hasScheme, and the building goes into a private toWebUri, so both intent helpers share it.

toWebUri runs its input through String.valueOf before trimming. A null address therefore still becomes "http://null" as it does today, instead of throwing, and getWebIntent keeps its behaviour for odd inputs. The visible differences for getWebIntent are that surrounding whitespace is trimmed and that schemed addresses are no longer doubled. ProductList calls getWebIntent("company.example"), and that call still gets "http://company.example".

Blank addresses need a decision per helper, because there is no meaningful link to build from them. For the update notification, the natural fallback is the app's own store page. That is what the "bazaar" target already opens, and it is where an update would come from anyway. So getUpdateIntent falls back to getBazaarIntent() when url is blank. For getGeneralIntent, the class already has a fallback for targets it cannot serve: the ProductList intent without the new-task flag. A "web" target with a blank item now takes that same branch. I leave "mail", "bazaar" and "upgrade" alone, because this task is about web addresses, and the blank check sits only on the "web" condition. I add a tiny isBlank helper so the null-or-whitespace test reads the same in both places.

The fallback comment inside getGeneralIntent has to mention the new case. The javadoc there still says "web" takes a scheme-less host, and that stops being the whole truth. The getUpdateIntent javadoc says other targets open url "directly", which also changes. The class header describes the routing and the ProductList fallback, so it gets a sentence on the blank case and the scheme rule. getWebIntent gets a short javadoc, since its contract now matters to callers in ProductList and, through getGeneralIntent, in the push service.

A few edge cases are worth checking against the pattern. "HTTPS://x" has an uppercase scheme and still matches. "bazaar://details?id=x" and "market://..." match and are left alone, so an update json that points at a store link keeps working. "company.example:8080/path" does not match, so it gets http as before. A value like "a:" has nothing after the colon, so it does not match and becomes "http://a:". That is no worse than today. Because the pattern requires the whole string to match, input with an embedded newline would not match and would get "http://" in front. Server values should not contain newlines, so I accept that.

The callers change in the following ways. In checkAd and checkUpdateReleased the notification intent is now openable for the inputs described. The callback form of checkUpdateReleased hands the same corrected intent to published(). ProductList and the push service get a ProductList intent for blank "web" items instead of a dead "http://" link. From inside ProductList that means a card with no address reopens the list, which is harmless.

A test should pin down several inputs. getWebIntent with "https://company.example/page" must keep that exact data Uri. "company.example" and "company.example:8080" must both be prefixed with "http://". getGeneralIntent("web", "  ", "t") must resolve to the ProductList component without FLAG_ACTIVITY_NEW_TASK. getUpdateIntent is private, so its behaviour is best checked through the callback form of checkUpdateReleased with an update.json whose url is empty: the intent passed to published() should carry the store details Uri.

@@ -5,7 +5,8 @@
  * and update checks read a stored stamp, download a JSON file on a new thread and post a
  * notification. Each writes its stamp back only when it has shown something. The intent helpers
  * route a target word ("bazaar", "mail", "upgrade", "web") to a store, mail or browser intent, and
- * fall back to ProductList for any other word.
+ * fall back to ProductList for any other word or for "web" without an address. Web addresses keep
+ * a scheme they already carry and get "http://" only when they have none.
  */
 package belnetro.mobileservices.main;
 
@@ -312,9 +313,37 @@
         return emailIntent;
     }
 
+    /**
+     * Opens `webSide` in a browser. A bare host such as "company.example" is opened over http, and
+     * an address that already starts with a scheme, such as "https://company.example/page", is
+     * opened as it is instead of getting a second scheme in front. Whitespace around it is trimmed.
+     */
     public static Intent getWebIntent(String webSide) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + webSide));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(webSide));
         return intent;
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when `address` starts with a URI scheme ("https://...", "mailto:..."). A
+     * "host:port" value is not taken as a scheme, because a digit follows its colon.
+     */
+    private static boolean hasScheme(String address) {
+        return address.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:[^0-9].*");
+    }
+
+    /**
+     * Trims the address and puts "http://" in front only when it has no scheme of its own.
+     */
+    private static Uri toWebUri(String address) {
+        String trimmed = String.valueOf(address).trim();
+        if (!hasScheme(trimmed)) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
     }
 
     private static Intent getUpgradeIntent() {
@@ -322,23 +351,26 @@
     }
 
     /**
-     * "bazaar" ignores `url` and opens this app's own store page. Any other target opens `url`
-     * directly.
+     * "bazaar" ignores `url` and opens this app's own store page. Any other target opens `url`,
+     * with "http://" in front when it has no scheme. A blank `url` also falls back to the store
+     * page, since there is nothing else to open.
      */
     private static Intent getUpdateIntent(String target, String url) {
         Intent intent;
-        if (target.equals("bazaar")) {
+        if (target.equals("bazaar") || isBlank(url)) {
             intent = getBazaarIntent();
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = new Intent(Intent.ACTION_VIEW, toWebUri(url));
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
     /**
-     * `item` means a package name for "bazaar", an address for "mail", and a scheme-less host for
-     * "web". It is ignored for "upgrade", which always opens this app's own store page.
+     * `item` means a package name for "bazaar", an address for "mail", and a host or full address
+     * for "web", where a host without a scheme is opened over http. It is ignored for "upgrade",
+     * which always opens this app's own store page. A "web" target with a blank `item` has nothing
+     * to open and is treated like an unknown target.
      */
     public static Intent getGeneralIntent(String target, String item, String titel) {
         Intent result;
@@ -349,10 +381,11 @@
             result = getMailIntent(item, titel);
         } else if (target.equals("upgrade")) {
             result = getUpgradeIntent();
-        } else if (target.equals("web")) {
+        } else if (target.equals("web") && !isBlank(item)) {
             result = getWebIntent(item);
         } else {
-            // unknown targets open the product list, without the new-task flag
+            // unknown targets, and "web" without an address, open the product list, without the
+            // new-task flag
             return new Intent(MSHelper.context, ProductList.class);
         }
         result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
